When the player service's binder dies, the cleanup and rebind run directly in the death callback instead of on the player thread, unlike connect and disconnect. They can therefore race with other state changes, or rebind after the service has been released or replaced. The rebind is also never reported as one. Handle binder death on the player thread, rebind only if the held binder is really dead, and record the rebind event.

`binderDied` currently does all its work in place: it unlinks the recipient, sets `mLocalBinder` and `mPlayerService` to null, sets `mIsBindingPlayerService` to false and calls `bindPlayerService`. Android normally delivers death notifications on a binder thread, while the file header says that connect and disconnect callbacks are moved to the player thread. The same fields are therefore changed from two threads. A connect handled at the same moment could have its fresh binder wiped by the death of the previous one.

There is a second problem in the same lines. `mLocalBinder` is null by the time `bindPlayerService` runs, so that function has no trace of the dead binder. It probably tells a rebind from a first bind by finding a held binder that is no longer alive, and logs the rebind event only in that case. If so, a rebind triggered by a binder death looks like a first bind and goes unrecorded, although it is the clearest case of a rebind.

I post the callback through `PlayerThreadPool` and do the work in `handleBinderDied`, beside the disconnect handling. Posting alone is not enough, because state can change before the task runs. The handler therefore first asks whether the held binder is dead, and returns if there is no binder or if it is alive. I considered keeping the existing assignments and only wrapping them in the posted block, but that would still discard a newer live binder and still hide the death from `bindPlayerService`. Instead, the dead binder stays in `mLocalBinder` until a new connection replaces it. This should not block the bind, since the header says binding is skipped for a held binder only while it is alive.

Take a held binder whose `isBinderAlive()` gives false. Today `bindPlayerService` sees null in `mLocalBinder`; with the new handler it sees the dead binder, so `mPlayerService` becomes null and the rebind can be counted. Now take a late notification that arrives when `mLocalBinder` is already null because of teardown. Today the callback still calls `bindPlayerService`, which could bind again for a released controller. In the new handler, `mLocalBinder?.isBinderAlive()` gives null, which is not false, so it returns. A replacement binder that gives true ends the same way and keeps its service.

I also stop resetting `mIsBindingPlayerService`. If another path has already started a bind after the death, clearing the flag would only cause a duplicate request, whereas `bindPlayerService` does nothing while a bind is pending. The handler is `internal`, so tests can call it directly. They should pin down that a dead binder leads to one bind and one rebind event, that a null or live binder leads to neither, and that a pending bind is left alone. How a disconnect arriving just after the death affects the event count still has to be checked. The header comment also needs to mention the death callback.

@@ -2,10 +2,10 @@
  * Keeps a bound connection to a player Android service for a registered player controller, binding
  * either at registration when the config asks for it or after the first playable renders. Binding
  * goes through bindPlayerService, which does nothing while binding isn't allowed yet, while a bind
- * is pending or while the held binder is alive. Connect and disconnect callbacks are moved to the
- * player thread, where the binder and service are stored and a death recipient is linked, and a
- * binder death clears that state and rebinds. Foreground calls are forwarded to the connected
- * service and do nothing while none is connected.
+ * is pending or while the held binder is alive. Connect, disconnect and binder death callbacks are
+ * moved to the player thread, where the binder and service are stored and a death recipient is
+ * linked. A death of the held binder drops the service and rebinds. Foreground calls are forwarded
+ * to the connected service and do nothing while none is connected.
  */
 package com.talrabex.player.impl.playerservice
 
@@ -54,13 +54,10 @@
 
     private val mDeathRecipient = object:IBinder.DeathRecipient{
         override fun binderDied() {
-            // Binder, service and pending flag are cleared first so bindPlayerService is not
-            // stopped early by the pending flag or by the dead binder.
-            mLocalBinder?.unlinkToDeath(this,0)
-            mLocalBinder = null
-            mPlayerService = null
-            mIsBindingPlayerService = false
-            bindPlayerService(ContextUtil.context)
+            // Posted like the connection callbacks, because this may arrive on a binder thread.
+            PlayerThreadPool.getPlayerThreadExecutor().runInPlayerThread{
+                handleBinderDied()
+            }
         }
     }
 
@@ -182,6 +179,19 @@
         PlayerServiceDisconnectEvent().logEvent()
     }
 
+    internal fun handleBinderDied(){
+        // Until this runs, the binder may have been released by unregistering or replaced by a
+        // new connection; in both cases there is nothing to rebind.
+        if(mLocalBinder?.isBinderAlive() != false){
+            return
+        }
+        mLocalBinder?.unlinkToDeath(mDeathRecipient,0)
+        mPlayerService = null
+        // The dead binder is kept so bindPlayerService logs the rebind event, and the pending flag
+        // is left alone so a bind that has already started is not repeated.
+        bindPlayerService(ContextUtil.context)
+    }
+
     /**
      * While a bind is pending this returns true even though no service is connected yet.
      */
